When an add-on card is turned off, its row stays in the adapter's selectedPositions. The list then records rows that are no longer selected until some later enable click happens to clean it up. Anything that reads selectedPositions in between sees a stale selection.

The enable path also trusts every recorded position. If the item list has shrunk since a position was recorded, the click fails instead of ignoring that entry.

After every add-on click, in either direction, selectedPositions should hold only recorded rows that are still enabled add-ons. The clicked row should be appended last only when the click turned it on. Positions outside the item list should be dropped quietly.

Today the kind 0 branch of onClick flips addItem.enabled and then splits on the new value. When the add-on becomes enabled, it walks adapter.selectedPositions. Any recorded add-on with another service id is switched off and rebound. Enabled add-ons of the same service, other than the clicked row, are kept. Everything else is dropped. The list is then rebuilt from the kept positions plus the clicked position, and the card is highlighted. When the add-on becomes disabled, the branch only calls simpleViewHolder.resetStyle(). The comment there says outright that the position stays recorded until the next enable drops it.

That deferred cleanup is the weakness. Between a disable click and the next enable click, selectedPositions lists a row whose add-on is off. Take an example. Enable row 2, so the list becomes [2]. Then disable row 2. The list is still [2], although nothing is selected. The adapter owns selectedPositions and probably reads it when it binds rows or reports the current choice, so an accurate list matters more than a tidy one. The listener is the only place shown here that rebuilds the list, so it should leave the list accurate after every click, not only after enabling clicks.

The second gap sits in the same loop. Each recorded Integer goes straight into adapter.items.get(selectedPosition). Since items is indexed with get, it is probably a List. If that list has shrunk since the position was recorded, or a negative position such as a no-position marker slipped in, get throws, and the click crashes instead of being absorbed. A recorded position that no longer points into items cannot name a selected row, so dropping it is the right answer.

I want one routine that rebuilds the list for both directions instead of two branches that each half-maintain it. The enable branch already has the right shape: walk the recorded positions, decide which to keep, then clear and refill. So I am moving that walk into a private static helper, syncSelectedPositions, which takes the adapter, the toggled item and the clicked position. The onClick branch shrinks to three steps: flip the flag, sync the list, then highlight or resetStyle. The styling stays exactly where it was.

Inside the helper, a recorded position is skipped first when it equals the clicked position or falls outside 0 to items.size() - 1. Non-add-on rows are skipped next, as before. For add-ons, the cross-service reset only happens when addItem.enabled is now true, because turning something off must never switch off other services' choices. Whatever is not reset is kept when its own enabled flag is true. Finally the list is cleared and refilled, and the clicked position is appended only when its add-on is enabled.

Here is how the enable direction compares with today. With [0, 3] recorded, row 3 from another service, row 0 an enabled same-service add-on, and a click enabling row 5, the current code disables row 3, notifies it and produces [0, 5]. The new code does the same. If row 0 were a base item instead, both produce [5]. The clicked row is still always last. The same-service rule, the notifyItemChanged calls for reset rows, and the highlight call are unchanged.

The disable direction is where a caller notices a difference. With [0, 5] recorded, both rows enabled same-service add-ons, and a click on row 5 that turns it off, the current code leaves [0, 5]. The new code gives [0]. Row 0 is untouched and not rebound, because the cross-service branch only runs when the clicked add-on is enabled. If row 0 had been disabled earlier and was still lingering in the list, the disable click now drops it as well, since only enabled add-ons are kept.

For the bounds case, take [0, 7] recorded with items holding five rows, and a click enabling row 2. The current code throws from items.get(7). The new code skips 7 and continues exactly as if it had never been recorded. The result is [0, 2] or [2], depending on row 0.

One subtle point is the clicked position itself. The current code treats a recorded copy of the clicked row like any other entry. It only avoids keeping it through the check that selectedPosition differs from position. In practice that entry is addItem, so it always falls into the same-service branch and is dropped. Skipping it up front gives the same result and makes the intent plain: the clicked row's place in the list is decided only by its new enabled flag, never by its old entry.

I considered removing the position from the list in place in the disable branch and leaving the enable loop alone. That fixes the stale entry but keeps two code paths that maintain the same list under different rules, and it does nothing for out-of-range entries. I also considered filtering out-of-range positions where they are recorded, but positions are recorded before the list changes, so only the reader at click time can know they are stale.

The comments need to follow. The class header should say the list is rebuilt to recorded rows that are still enabled. The long example comment in the enable branch moves onto the helper and gains the disable case. The comment claiming that a turned-off position stays recorded becomes false and has to go. The kind 1 path, the constructor and the public fields stay as they are, so the ItemAdapter and ConstructorAdapter call sites keep compiling and behave the same.

A test should pin down three things. Enabling a row of one service with another service's row recorded must disable and notify that row and end with the clicked position last. Disabling a recorded row must remove it while leaving other enabled same-service rows, their flags and their positions alone, with no notifyItemChanged call. A recorded position at or beyond items.size(), or below zero, must be ignored on both enable and disable clicks without throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a plain add-on card by flipping its enabled flag and limiting the adapter's
- * selectedPositions to rows that may stay selected together. For other kinds it forwards an item
+ * Handles a tap on a plain add-on card by flipping its enabled flag and rebuilding the adapter's
+ * selectedPositions so that, after either an enable or a disable, it records only rows that are
+ * still enabled and may stay selected together. For other kinds it forwards an item
  * click to ItemAdapter. The untyped fields are cast per kind, so the constructor arguments must
  * match the kind.
  */
@@ -49,43 +50,17 @@
                 // The captured item is toggled directly, unlike the quantity listeners, which
                 // write through the adapter's items.
                 addItem.enabled = !addItem.enabled;
+                // Both directions rebuild selectedPositions, so after either click it keeps only
+                // recorded rows that are still enabled, with the clicked row last when enabled.
+                syncSelectedPositions(adapter, addItem, position);
                 if (addItem.enabled) {
-                    // deselect previously selected items that belong to another service
-                    ArrayList<Integer> selectedPositions = adapter.selectedPositions;
-                    // Recorded add-ons with another service id are switched off and rebound.
-                    // Enabled same-service add-ons stay enabled and stay in the list, while
-                    // recorded base items are skipped and dropped. Example: with [0, 3] recorded
-                    // and row 3 from another service, row 3 is disabled and the list becomes
-                    // [clicked position], keeping row 0 first if it is an enabled same-service add-on.
-                    ArrayList<Integer> keptPositions = new ArrayList<Integer>();
-                    for (Integer selected : selectedPositions) {
-                        int selectedPosition = selected.intValue();
-                        Object selectedItem = adapter.items.get(selectedPosition);
-                        if (selectedItem instanceof PriceConstructorAdd) {
-                            PriceConstructorAdd otherItem = (PriceConstructorAdd) selectedItem;
-                            if (!Intrinsics.areEqual(otherItem.getServiceId(), addItem.getServiceId())) {
-                                otherItem.enabled = false;
-                                // Rebinding that row lets onBindViewHolder apply resetStyle from
-                                // its now false enabled flag.
-                                adapter.notifyItemChanged(selectedPosition);
-                            } else if (otherItem.enabled && selectedPosition != position) {
-                                keptPositions.add(selected);
-                            }
-                        }
-                    }
-                    // The clicked position goes last, after any kept positions, so on this path
-                    // the clicked row is always recorded.
-                    selectedPositions.clear();
-                    selectedPositions.addAll(keptPositions);
-                    selectedPositions.add(Integer.valueOf(position));
                     simpleViewHolder.highlight();
-                    break;
                 } else {
-                    // Turning off only restyles this card. Its position stays recorded, and the
-                    // loop on the next enable drops it because the item is no longer enabled.
+                    // Turning off restyles this card only; add-ons of other services are left
+                    // as they are, and this position is no longer recorded.
                     simpleViewHolder.resetStyle();
-                    break;
                 }
+                break;
             // For other kinds, item is an ItemAdapter holder, holder is the ItemAdapter and
             // adapter is the bound object. The click goes to that holder's binder with its
             // itemView and the position.
@@ -105,4 +80,44 @@
                 break;
         }
     }
+
+    /*
+     * Rebuilds the adapter's selectedPositions after the add-on at position has been toggled.
+     * Recorded positions outside adapter.items, the clicked position itself and rows that are
+     * not add-ons are dropped. When the clicked add-on is now enabled, recorded add-ons with
+     * another service id are switched off and rebound, so onBindViewHolder applies resetStyle
+     * from their now false enabled flag. Every other recorded add-on is kept, in recorded order,
+     * while it is still enabled. The clicked position is appended last only when its add-on is
+     * enabled. Example: with [0, 3] recorded, row 3 from another service and a click enabling
+     * row 5, row 3 is disabled and the list becomes [0, 5] if row 0 is an enabled same-service
+     * add-on, otherwise [5]; a second click on row 5 disabling it then leaves [0] or [].
+     */
+    private static void syncSelectedPositions(final ConstructorAdapter adapter,
+                                              final PriceConstructorAdd addItem, final int position) {
+        ArrayList<Integer> selectedPositions = adapter.selectedPositions;
+        ArrayList<Integer> keptPositions = new ArrayList<Integer>();
+        int itemCount = adapter.items.size();
+        for (Integer selected : selectedPositions) {
+            int selectedPosition = selected.intValue();
+            if (selectedPosition == position || selectedPosition < 0 || selectedPosition >= itemCount) {
+                continue;
+            }
+            Object selectedItem = adapter.items.get(selectedPosition);
+            if (!(selectedItem instanceof PriceConstructorAdd)) {
+                continue;
+            }
+            PriceConstructorAdd otherItem = (PriceConstructorAdd) selectedItem;
+            if (addItem.enabled && !Intrinsics.areEqual(otherItem.getServiceId(), addItem.getServiceId())) {
+                otherItem.enabled = false;
+                adapter.notifyItemChanged(selectedPosition);
+            } else if (otherItem.enabled) {
+                keptPositions.add(selected);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(keptPositions);
+        if (addItem.enabled) {
+            selectedPositions.add(Integer.valueOf(position));
+        }
+    }
 }
